The view tests claim that drawing follows the canvas size, but they only ever draw on one 640×360 bitmap. A view that had those numbers built in would pass just as well. The tests should also draw the switched-on instruments on a second, smaller canvas. There, the following must hold:

- the N mark moves to that canvas's horizontal centre;
- the clock text lands inside the smaller bounds;
- the background still comes first;
- the layer shrinks to the new size.

This way, a layout tied to one fixed canvas size cannot pass unnoticed.

The existing switched-on test sets the view up with `setEncendido(true)`, `setOsd(true)`, a heading of 0 and the current date. It then calls `drawInstruments` on a canvas backed by the 640×360 `bitmap` field. Besides the 45, 315 and E marks, it checks five things:

- N lands within 10 pixels of x = 320;
- the clock text falls strictly inside 0..640 by 0..360;
- `viewWidth` is still 0;
- the background bitmap was drawn before any text or rectangle;
- the last `saveLayer` reached 640 by 360.

Because `viewWidth` stays 0, the test shows that the view does not rely on its measured size. It does not show that the view relies on the canvas size. Every expected number also happens to be the width or height of that single bitmap. A `drawInstruments` that simply assumed a 640×360 surface would satisfy every assertion, and the header comment's promise that drawing follows the canvas size would not really be tested.

The fix is to draw the same switched-on scene on a second canvas of a different size and check that the positions move with it. Half the size in both directions, 320×180, gives expectations that are easy to read:

- N should sit within 10 of x = 160 instead of 320;
- the clock should fall inside 0..320 by 0..180;
- the layer should end at 320 by 180.

Under the current lines, nothing draws at that size, so a hardcoded layout goes undetected. With the new case, such a layout would put N near 320, which is outside 160 ± 10. It would also put the layer right edge at 640 instead of 320, so the test fails as it should.

The awkward part is the canvas itself. The recording canvas is an anonymous subclass held in a field and built over `bitmap`. Its overrides of `saveLayer`, `drawBitmap`, `translate` and `drawText` are exactly what the new case needs. One option is to turn it into a factory method that takes a bitmap. That would mean reindenting the whole anonymous body just to gain a parameter. Another is to copy the subclass for the second size, which duplicates every override. Android's `Canvas.setBitmap` avoids both. The new test points the existing recording canvas at a fresh 320×180 bitmap before drawing. JUnit builds a new test instance per method, so the `texts` map, `drawnBeforeBitmap` and the layer bounds start fresh, and nothing from the 640×360 test leaks in. `shadowOf(canvas)` keeps working because it is the same canvas object.

Both switched-on tests need the same four setter calls, so I move them into a small `switchOn()` helper rather than repeat them. The clock check "strictly inside the canvas" is also needed twice, with different bounds. I turn it into `assertInside(point, width, height)`, which keeps exactly the same strict comparisons as before: x > 0, x < width, y > 0, y < height. For the 640×360 test the check is therefore unchanged, and none of its assertions are loosened or dropped. The comment after the clock check still speaks of the 640×360 canvas, which is still true there.

Some assertions stay out of the smaller case on purpose. The 45 and 315 marks and the absence of E depend on how many degrees the view fits across the width. That span may or may not shrink with the canvas, and pinning it down would assume more than the current test establishes. The smaller case checks only what a size-following layout must do regardless of that choice:

- centring N;
- keeping the clock inside the canvas;
- drawing the background first;
- sizing the layer to the canvas;
- leaving `viewWidth` at 0, to confirm the result still comes from the canvas and not from measurement.

The 10-pixel tolerance on N stays as it is. A correct layout centres N exactly at heading 0, so halving the canvas does not make the tolerance too tight.

The header comment is updated to mention the second, smaller canvas, so its description of what the tests check stays accurate. The switched-off gradient test is untouched: it has nothing size-dependent to strengthen. The two helpers sit next to the new test, which keeps the file in its existing order of fields, canvas, then tests.

@@ -2,7 +2,8 @@
  * Draws the view's instruments onto a 640×360 bitmap canvas that records where each text lands,
  * how much was drawn before the background bitmap, and the bounds of the last layer. The tests
  * then check the layout with the view switched on and with it left off. The view is never
- * measured, so the checks show that drawing follows the canvas size.
+ * measured, so the checks show that drawing follows the canvas size; a second, smaller canvas
+ * checks that the layout moves with it rather than with a fixed 640×360 surface.
  */
 package app.compass;
 
@@ -70,10 +71,7 @@
 
 	@Test
 	public void drawsTheInstrumentsOnAnyCanvas() {
-		view.setEncendido(true);
-		view.setOsd(true);
-		view.setAzimuthGeoNorth(0);
-		view.setFechaActual(java.util.Calendar.getInstance());
+		switchOn();
 		view.drawInstruments(canvas);
 
 		// At heading 0, N must sit within 10 pixels of the horizontal centre, 320 of 640.
@@ -81,14 +79,43 @@
 		// The neighbouring marks 45 and 315 are drawn as numbers, while E is absent at this
 		// heading.
 		assertTrue(texts.containsKey("45") && texts.containsKey("315") && !texts.containsKey("E"));
-		float[] clock = texts.get("Hora:");
-		assertTrue(clock[0] > 0 && clock[0] < 640 && clock[1] > 0 && clock[1] < 360);
+		assertInside(texts.get("Hora:"), 640, 360);
 		// viewWidth stays 0 because no layout ran, yet the text landed inside the 640×360 canvas.
 		assertEquals(0, view.viewWidth);
 		assertEquals(0, drawnBeforeBitmap);
 		// The layer covers the whole canvas rather than the unmeasured view.
 		assertEquals(640, layerRight, 0);
 		assertEquals(360, layerBottom, 0);
+	}
+
+	@Test
+	public void drawsTheInstrumentsOnASmallerCanvas() {
+		// The same recording canvas, now backed by a bitmap half the size in both directions.
+		canvas.setBitmap(Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+		switchOn();
+		view.drawInstruments(canvas);
+
+		// N follows the new horizontal centre, 160 of 320, instead of staying near 320.
+		assertEquals(160, texts.get("N")[0], 10);
+		assertInside(texts.get("Hora:"), 320, 180);
+		assertEquals(0, view.viewWidth);
+		assertEquals(0, drawnBeforeBitmap);
+		// The layer shrinks with the canvas.
+		assertEquals(320, layerRight, 0);
+		assertEquals(180, layerBottom, 0);
+	}
+
+	// Switches the view on with the OSD, heading 0 and the current time.
+	void switchOn() {
+		view.setEncendido(true);
+		view.setOsd(true);
+		view.setAzimuthGeoNorth(0);
+		view.setFechaActual(java.util.Calendar.getInstance());
+	}
+
+	// Fails unless the point lies strictly inside a canvas of the given size.
+	static void assertInside(float[] point, int width, int height) {
+		assertTrue(point[0] > 0 && point[0] < width && point[1] > 0 && point[1] < height);
 	}
 
 	@Test
